The adapter's loading footer is fragile once paging starts. The list is shared with the caller, so the next page is appended after the placeholder. The old placeholder then shows as a blank row, and the last real entry is treated as the footer. Calling addLoadingFooter twice leaves two placeholders. Calling removeLoadingFooter with no footer deletes a real entry. A footer on an empty list is drawn as an item row. The adapter should own its paging state: new pages land before the footer, footer calls are safe to repeat, and the footer always shows as the loader.

Right now the adapter holds the caller's list by reference and manages a trailing placeholder through one boolean, isLoadingAdded. addLoadingFooter sets the flag, appends an empty model and notifies the last position. removeLoadingFooter clears the flag and removes whatever non-null entry sits last. getItemViewType returns ITEM for position 0 unconditionally, and otherwise returns LOADING only for the last position while the flag is set. getItemCount counts every entry, placeholder included.

The adapter offers no way to add, remove or clear real entries. Because the list is shared, a fragment that loads a second page most likely appends to its own list and then notifies. With the footer showing, that puts the new entries after the placeholder. Take A, B and C with the footer added, which gives [A, B, C, P]. Appending D and E gives [A, B, C, P, D, E]. getItemViewType(3) is now ITEM, because 3 is not the last position, so the empty placeholder binds with the image-and-title layout as a blank row. getItemViewType(5) is LOADING, so E shows as the spinner. The following removeLoadingFooter then removes E, because the method never checks that the last entry is the placeholder. The caller is left with a stray blank row and has lost a real entry.

The footer methods also assume they are called strictly in turn. Two addLoadingFooter calls in a row, say from a scroll listener firing twice before the request returns, leave [A, B, P, P]. One removeLoadingFooter then drops one placeholder and clears the flag, so the other P stays in the list as an ITEM row for good. In the other direction, removeLoadingFooter with no footer present deletes the last real entry and notifies its removal. Its own comment admits it "must follow an addLoadingFooter call", but nothing enforces that.

The position-0 rule in getItemViewType is a smaller flaw in the same area. If the first page comes back empty and the caller adds the footer, the list is [P] and position 0 is both the first and the last entry. The current expression checks position == 0 first and returns ITEM, so the placeholder inflates the item layout instead of the loader. Nothing in the adapter needs position 0 to be special. The footer test alone decides the type correctly.

I want the adapter to own the paging state, not to rely on callers keeping the shared list and the flag in sync by hand. Concretely, the footer position is decided in one place. addLoadingFooter and removeLoadingFooter become idempotent and only touch the list when the flag says a placeholder exists. And there are data methods that always insert before the footer and never count it as data.

The footer test moves into a public helper, isLoadingFooterPosition(position). It is true only when isLoadingAdded is set, the list is non-null, and the position is lists.size() - 1. getItemViewType becomes a single call to it. With [P], position 0 is now LOADING. With [A, B, C, P], positions 0 to 2 stay ITEM and 3 stays LOADING, as today. Whenever the list holds at least one real entry in front of the footer, the result matches the old expression exactly. The only case that changes is the lone footer, which is the point.

Next comes getDataCount, the number of real entries: the list size, minus one while the footer is shown, and never below zero. The Math.max guard covers a caller that clears the shared list behind the adapter's back while the flag is still set. Clamping to zero is safer than handing out -1 as an insert position. getItem(position) returns the real entry at that position, or null for the footer and for any position outside the real entries. onBindViewHolder then asks getItem instead of reading the list directly. Its ITEM branch never receives the footer position, so the visible behaviour is the same. Any binding added later gets an accessor that cannot hand back the placeholder by mistake.

add, addAll and remove all work on the range of real entries. add and addAll insert at getDataCount(), which is the footer's index while it shows and the list's end otherwise. The footer therefore stays last, and the notification covers exactly the inserted range. In the earlier example, addAll of D and E on [A, B, C, P] inserts at 3, gives [A, B, C, D, E, P] and notifies two items inserted at 3. addAll returns early on a null or empty argument, so an empty page sends no notification at all. remove ignores positions outside the real entries, so it cannot take out the footer behind the flag's back. Dropping the footer stays the job of removeLoadingFooter.

I considered copying the list in the constructor so that callers could no longer mutate it underneath the adapter. That would break the contract the constructor comment states, and fragments probably depend on it: they keep a reference and expect changes made here to show up in their list. So the list stays shared. The new methods edit it in place, and the comments say so. clear empties the shared list too, resets the flag and notifies the whole old range as removed. A refresh then starts from a clean state, including an empty list with no leftover footer.

addLoadingFooter now returns at once if the flag is already set, so repeated calls leave exactly one placeholder. removeLoadingFooter returns at once if the flag is clear, so a stray call can no longer delete real data. Past that guard it behaves as before: it clears the flag, then removes and notifies the last entry if that entry is non-null. I am keeping the non-null check rather than also checking identity against a stored placeholder. The placeholder is a fresh empty model, and getting the flag right in every path is enough here. Holding an extra reference would add state that clear and outside edits to the shared list would have to keep in line.

Callers will notice these differences. A lone footer now renders with the loader layout. A second addLoadingFooter no longer appends a second placeholder. removeLoadingFooter without a preceding add no longer removes anything. No behaviour on the normal path changes: one add, a fetch, one remove, on a list with data. Every existing public member keeps its name and signature, isLoadingAdded stays a public field, and the constructor is untouched.

There is an edge case in clear. While the footer is shown, it also drops the placeholder and resets the flag, and the notified range includes the footer row. That is consistent, because the adapter then reports zero items. Another edge case: a caller that sets isLoadingAdded directly without appending anything would make the last real entry count as the footer, as today, except that a lone entry at position 0 now counts too. The new methods do not make that worse, and the field comment already defines what the flag means.

Comments that become false need fixing. The file header describes only the footer pair and must now mention the data methods and where they insert. The getItemCount comment says getItemViewType needs a non-null list. That is no longer true, because the helper checks for null, so it should say that the footer and data-changing methods need a non-null list. The getItemViewType comment claims position 0 is always ITEM and must be rewritten. The two footer method comments must describe the new guards.

A test should pin down several things. A footer on an empty list reports LOADING at position 0. addAll with the footer showing places the new entries before it and reports the right inserted range. Double add followed by a single remove leaves no placeholder. remove and getItem refuse the footer position. removeLoadingFooter with no footer leaves the list unchanged. clear leaves an empty list with isLoadingAdded false.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with rows inflated from the image-and-title layout, plus an optional
  * loading footer, using the caller's list held by reference. addLoadingFooter and
- * removeLoadingFooter append or drop a trailing empty item and set isLoadingAdded. getItemViewType
- * reads that flag to treat the last position as the footer, and onCreateViewHolder inflates the
- * matching layout for each type.
+ * removeLoadingFooter append or drop a trailing empty item and set isLoadingAdded; both do nothing
+ * when the footer is already in the requested state. getItemViewType reads that flag to treat the
+ * last position as the footer, and onCreateViewHolder inflates the matching layout for each type.
+ * add, addAll, remove, getItem and clear work on the real entries only and always keep the footer
+ * last, so a new page is inserted before the loader rather than after it.
  */
 package com.torritra.adapter;
 
@@ -114,7 +116,7 @@
             int viewType = getItemViewType(position);
             switch (viewType) {
                 case ITEM:
-                    if (lists.get(position) != null) {
+                    if (getItem(position) != null) {
                     }
                     break;
 
@@ -131,37 +133,74 @@
     }
 
     /**
-     * A null list counts as empty; the footer methods and getItemViewType need a non-null list.
+     * A null list counts as empty; the footer methods and the methods that change the data need a
+     * non-null list. The count includes the loading placeholder while it is shown.
      */
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
     }
 
-
-    /**
-     * Position 0 is always ITEM. The last position is LOADING only while isLoadingAdded is true,
-     * for example position 3 of four entries.
+    /**
+     * Number of real entries, leaving out the loading placeholder while it is shown.
+     */
+    public int getDataCount() {
+        if (lists == null) {
+            return 0;
+        }
+        return isLoadingAdded ? Math.max(0, lists.size() - 1) : lists.size();
+    }
+
+    /**
+     * Returns the real entry at the position, or null for the loading footer and for any position
+     * outside the real entries.
+     */
+    public com.torritra.reponsemodels.List getItem(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+
+    /**
+     * The last position is LOADING only while isLoadingAdded is true, for example position 3 of
+     * four entries, or position 0 when the placeholder is the only entry. Every other position is
+     * ITEM.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? ITEM : (position == lists.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Appends an empty placeholder model and notifies only the inserted last row.
+        return isLoadingFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * True only for the last position while the loading placeholder is shown.
+     */
+    public boolean isLoadingFooterPosition(int position) {
+        return isLoadingAdded && lists != null && position == lists.size() - 1;
+    }
+
+    /**
+     * Appends an empty placeholder model and notifies only the inserted last row. Does nothing
+     * while the footer is already shown, so at most one placeholder is ever in the list.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         lists.add(new com.torritra.reponsemodels.List());
         notifyItemInserted(lists.size() - 1);
     }
 
     /**
-     * Removes whatever non-null entry is last, without checking that it is the placeholder, so it
-     * must follow an addLoadingFooter call.
+     * Removes the last entry only while isLoadingAdded is true, so a call without a footer shown
+     * leaves the real entries untouched.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
         if (lists != null && lists.size() > 0) {
             int position = lists.size() - 1;
@@ -173,4 +212,52 @@
         }
     }
 
+    /**
+     * Inserts one real entry after the existing ones and before the loading footer, changing the
+     * caller's list.
+     */
+    public void add(com.torritra.reponsemodels.List item) {
+        int position = getDataCount();
+        lists.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts a page of real entries after the existing ones and before the loading footer,
+     * changing the caller's list. A null or empty page changes nothing.
+     */
+    public void addAll(List<com.torritra.reponsemodels.List> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int position = getDataCount();
+        lists.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Removes the real entry at the position. The loading footer and positions outside the real
+     * entries are ignored; use removeLoadingFooter for the footer.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= getDataCount()) {
+            return;
+        }
+        lists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the caller's list, including the loading placeholder, and resets isLoadingAdded.
+     */
+    public void clear() {
+        isLoadingAdded = false;
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int count = lists.size();
+        lists.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
